Error responses from the billing API lose their detail today. For a non-2xx reply, the server's error envelope is read only as far as the stream says is available, so a body that arrives in chunks is cut short or read as empty, and the envelope's code and message are lost. A non-JSON error page, such as one from a proxy, becomes code -1 with a parser message instead of the HTTP status. The error body is never closed. An exception thrown from a subclass's onError is caught and reported a second time. Error handling should read the whole body, fall back to the HTTP status for anything that is not an envelope, close the body, and call onError exactly once.

For an unsuccessful response, onResponse sizes a byte array by calling errorBody.byteStream().available(). It then does a single read into that array, decodes the bytes as UTF-8 and hands them to Gson as a NetworkResult. The available() call on an input stream is only an estimate of what can be read without blocking. For a body still arriving from the network, it is probably just what has already been buffered. It can be zero or a fraction of the body. A single read() is also not guaranteed to fill the array. So the parsed text is often truncated, or empty.

Consider a 400 whose body is the envelope {"code":4001,"msg":"bad token"}. If available() reports 0, the string is empty and Gson returns null, so the caller gets onError(400, reason phrase, null), and 4001 and "bad token" are lost. If it reports part of the body, Gson fails on the truncated JSON, the catch turns that into onError(-1, the parser's message, null), and the HTTP status is lost as well. With the new lines, the whole body is read and the same response gives onError(4001, "bad token", null).

The second weakness is what counts as a "local exception". A 502 whose body is an HTML error page is not an envelope at all. Gson throws a syntax exception for it, and today that becomes code -1 with Gson's internal message as msg. That is misleading: the request did reach a server, and the useful facts are the 502 and the reason phrase. The file's header comment already says the code falls back to the HTTP status and message. A body that is not an envelope should take that fallback, the same as an empty body does today. With the change, that 502 gives onError(502, response.message(), null).

Third, the error body is never closed. OkHttp expects every response body to be closed, and leaving it open probably keeps the connection from being reused. Fourth, the try block wraps the onError calls themselves. If a subclass's onError throws, the catch calls onError again with -1, so the callback sees two errors for one response, and the second one is not a real error.

I plan to read the body with ResponseBody.string(). It reads to the end of the source, decodes with the charset from the Content-Type (UTF-8 when none is given) and closes the body. That fixes truncation and the leak in one call, and kotlin.text.Charsets is no longer needed. I considered looping on byteStream().read until end of stream. That would mean re-implementing what string() already does, and it would still need an explicit close and hard-code UTF-8.

The reading and parsing move into a private static helper, parseErrorBody. It returns the envelope, or null when the body is empty or when Gson throws a JsonParseException. It lets an IOException from reading propagate. In onResponse, a null errorBody now returns early with the HTTP status, as before. The try then only works out a code and message: the envelope's values, the HTTP status as fallback, or -1 with the exception's message if reading fails or anything else goes wrong. onError is called exactly once, after the try. I keep catch (Exception) around this computation rather than narrowing it to IOException, so any other local failure on the way still becomes -1 with a null throwable, as the header promises. One example is a surprising envelope field that fails when its value is taken. Only the subclass's own exceptions now escape, which matches how onSuccess is already called outside any try.

Some behaviour stays as it is. A readable envelope with any code is still reported with that code and message. A null errorBody still reports response.code() and response.message(). The 2xx paths and onFailure are untouched, and the throwable stays null for everything except transport failures. The header comment needs updating: the fallback now covers bodies that are not JSON envelopes, and the -1 example should mention a failed read of the error body.

There are edge cases. An empty or whitespace-only body makes Gson return null, so it falls back to the HTTP status as today. A JSON primitive such as a quoted string fails with a syntax exception and now falls back too, where today it was -1. A very large error page is read fully into memory. That is acceptable for error bodies from this API, which are probably small.

Tests built on the existing recorder helper in the attribution tests should pin down three things. A non-JSON 5xx body reports the HTTP status and reason phrase. An envelope served in slow chunks reports the envelope's code and msg. An onError that throws is invoked only once for a single error response.

@@ -1,14 +1,18 @@
 /*
  * Turns Retrofit outcomes into the two abstract calls that subclasses implement. For a non-2xx
- * response it tries to parse the error body as a NetworkResult and report that envelope's code and
- * message, falling back to the HTTP status and message. The code -1 marks a local exception or a
- * transport failure, and only a transport failure passes the throwable on.
+ * response it reads the whole error body and tries to parse it as a NetworkResult, reporting that
+ * envelope's code and message, and falls back to the HTTP status and message when the body is
+ * empty or is not a JSON envelope. The code -1 marks a local exception, such as a failure to read
+ * the error body, or a transport failure, and only a transport failure passes the throwable on.
+ * onError is called exactly once per outcome.
  */
 package app.billing.net;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.google.gson.Gson;
-import kotlin.text.Charsets;
+import com.google.gson.JsonParseException;
+import java.io.IOException;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,27 +31,28 @@
     public void onResponse(@NonNull Call<NetworkResult<T>> call, @NonNull Response<NetworkResult<T>> response) {
         if (!response.isSuccessful()) {
             ResponseBody errorBody = response.errorBody();
-            if (errorBody != null) {
-                try {
-                    // Reads as many bytes as available() reports in a single read, decodes them as
-                    // UTF-8 and parses them as an envelope. Any exception on the way lands in the
-                    // catch and becomes code -1.
-                    byte[] bytes = new byte[errorBody.byteStream().available()];
-                    //noinspection ResultOfMethodCallIgnored
-                    errorBody.byteStream().read(bytes);
-                    String error = new String(bytes, Charsets.UTF_8);
-                    NetworkResult errorResult = new Gson().fromJson(error, NetworkResult.class);
-                    if (errorResult != null) {
-                        onError(errorResult.getCode(), errorResult.getMsg(), null);
-                    } else {
-                        onError(response.code(), response.message(), null);
-                    }
-                } catch (Exception e) {
-                    onError(-1, e.getMessage(), null);
+            if (errorBody == null) {
+                onError(response.code(), response.message(), null);
+                return;
+            }
+            // Only working out the code and message is guarded, so that an exception thrown by
+            // onError itself is not caught here and reported a second time as code -1.
+            int code;
+            String msg;
+            try {
+                NetworkResult errorResult = parseErrorBody(errorBody);
+                if (errorResult != null) {
+                    code = errorResult.getCode();
+                    msg = errorResult.getMsg();
+                } else {
+                    code = response.code();
+                    msg = response.message();
                 }
-            } else {
-                onError(response.code(), response.message(), null);
+            } catch (Exception e) {
+                code = -1;
+                msg = e.getMessage();
             }
+            onError(code, msg, null);
             return;
         }
 
@@ -71,4 +76,20 @@
     public void onFailure(@NonNull Call<NetworkResult<T>> call, @NonNull Throwable t) {
         onError(-1, t.getMessage(), t);
     }
+
+    /**
+     * Reads the whole error body and parses it as an envelope. ResponseBody.string() reads to the
+     * end, decodes with the charset of the Content-Type (UTF-8 when none is given) and closes the
+     * body. Returns null when the body is empty or is not a JSON envelope, so that the caller falls
+     * back to the HTTP status; a failure to read the body is thrown as IOException.
+     */
+    @Nullable
+    private static NetworkResult parseErrorBody(@NonNull ResponseBody errorBody) throws IOException {
+        String error = errorBody.string();
+        try {
+            return new Gson().fromJson(error, NetworkResult.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
